The rewarded-video close callback checks whether the video was completed twice, once to decide on a reload and again to choose the status, and the delayed reload is buried inline in the completion callback. This makes the listener harder to follow. It should read as one clear decision per callback, with behaviour unchanged.

When a rewarded video ends, two callbacks share the reload and reporting work. `onRewardedVideoCompleted` sets `isVideoCompleted` and builds an anonymous `Runnable` inline. After 30000 ms that runnable calls `rewardedVideoAd.loadAd()` if the field is still non-null. `onRewardedVideoClosed` first tests `!isVideoCompleted` to reload at once. It then tests `isVideoCompleted` again in a ternary to choose between `ADS_REMOVE` and `ADS_UI_ENABLE`, and finally resets the flag. Because the same condition is split across an `if` and a ternary, the reader has to piece together which path reloads and which status it sends. The comments try to explain this with the raw numbers.

I want to turn the close callback into one `if`/`else`. The completed branch reports `ADS_REMOVE`. The early branch calls `loadAd()` and then reports `ADS_UI_ENABLE`, in the same order as today. I also want to move the delayed reload out of the listener into one named `Runnable` field on the class, with its null check and its comment about `onDestroy`. The completion callback then shrinks to setting the flag and posting that runnable. I could fold every reload into the close callback instead. That would start the 30000 ms delay at close rather than at completion, which is a timing change, so I leave the delayed post where it is. I also keep the immediate reload without a null check, because adding one would change behaviour after `onDestroy`, and this is only a cleanup.

Here are two examples. For a completed video, today the close sees `isVideoCompleted` true, skips the reload and sends `ADS_REMOVE` under "F". The new code takes the first branch and sends the same. For an early close, today it calls `loadAd()` and then sends `ADS_UI_ENABLE`. The else branch does exactly that, in the same order. The flag is reset to false in both cases, as before.

Reusing one runnable instance is safe, because it reads the field when it runs and holds no state of its own. The test reaches the listener through reflection on `FacebookAdvertisement`'s fields. An extra private field probably does not disturb that lookup, but I still need to check it. A test should pin down both close outcomes, and check that a delayed reload after `onDestroy` does nothing.

@@ -25,6 +25,15 @@
     private Activity appActivity = null;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /** Loads the next rewarded video, unless onDestroy has cleared it by the time this runs. */
+    private final Runnable delayedVideoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.loadAd();
+            }
+        }
+    };
     /**
      * Set only when the instance is created and cleared by the first initialiseSdk call, so later
      * calls do nothing, including calls after onDestroy.
@@ -85,26 +94,20 @@
                 // Rewarded Video View Complete - the video has been played to the end.
                 isVideoCompleted = true;
                 // Load the next video after a delay, unless onDestroy has cleared it meanwhile
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.loadAd();
-                        }
-                    }
-                }, 30000);
+                new Handler().postDelayed(delayedVideoReload, 30000);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed. Only a video played to the end earns the
-                // reward; one closed early gives the UI back and loads the next video at once.
-                if (!isVideoCompleted) {
+                // reward (3, ADS_REMOVE); one closed early loads the next video at once and
+                // gives the UI back (5, ADS_UI_ENABLE).
+                if (isVideoCompleted) {
+                    Advertisement.getInstance().videoAdsLoaded("F", AdConstants.ADS_REMOVE);
+                } else {
                     rewardedVideoAd.loadAd();
+                    Advertisement.getInstance().videoAdsLoaded("F", AdConstants.ADS_UI_ENABLE);
                 }
-                // A video watched to the end sends 3 (ADS_REMOVE), and one closed early sends 5
-                // (ADS_UI_ENABLE).
-                Advertisement.getInstance().videoAdsLoaded("F", isVideoCompleted ? AdConstants.ADS_REMOVE : AdConstants.ADS_UI_ENABLE);
                 isVideoCompleted = false;
             }
         };
